The ringer-mode warning about Do Not Disturb appears every time a ringer-mode action is opened for editing when shell commands are unavailable. Users who edit several such actions see the same dialog repeatedly. Once they have answered it, it should stay quiet for the rest of the app session.

Today `configure` runs the base configuration and returns early only when `CompatHelper.Companion.canRunShellCommands()` is true. In every other case it builds the two-button dialog and subscribes `OpenBugReport` to its result. Nothing remembers that the user has already read and answered the warning. A user without shell access who edits five ringer-mode actions in a row gets the same dialog five times. The text does not change between those times, so after the first answer the dialog is noise.

I want a single flag shared by all instances of the helper, so a `private static boolean` on the class. An instance field would not help: `RingerModeAction.createEdit` builds a fresh `RingerModeActionHelper` for every edit screen, so per-instance state would reset each time. I don't want to persist the flag in preferences either. The warning concerns a platform behaviour the user may forget, so showing it again after the app restarts is reasonable. It also keeps the change inside this helper and away from any stored settings.

The flag is set in `OpenBugReport.onResult`, before the existing second-button check, so any answer counts. Choosing OK and choosing the bug-report button both mark the warning as seen. The bug-report path still opens the page as before. If closing the dialog without a button produces no result, which is probably how `DialogHelper` behaves, the flag stays false and the warning comes back next time. That is the behaviour I want, since the user never really acknowledged it. The dialog is created and answered on the UI thread, probably, so a plain static field without synchronisation is enough. The shell-command check still comes first, so devices that can run shell commands never see the dialog, as today.

Example: without shell access, a user opens a ringer-mode action, taps OK, then opens another. Today the second open shows the dialog again. With the flag, `warningAcknowledged` is true and `configure` returns right after `super.configure`. Choosing the second button opens the issue page and also suppresses later dialogs. A test should check that the dialog appears on the first configure and not after a result has been delivered.

@@ -32,12 +32,18 @@
         super(actionEdit, actionBase);
     }
 
+    // Set once the user has answered the warning dialog, so later edits of a ringer-mode action in
+    // the same app session do not show it again. Closing the dialog without an answer does not
+    // count, so the warning returns next time in that case.
+    private static boolean warningAcknowledged;
+
     @Override
     public void configure(TaskerAction configurable) {
         super.configure(configurable);
         // When shell commands can run, the executor sets the mode by shell command, so the warning
-        // is skipped.
+        // is skipped. It is also skipped once the user has answered it during this app session.
         if (CompatHelper.Companion.canRunShellCommands()) return;
+        if (warningAcknowledged) return;
         RxHelper.subscribe(DialogHelper.dialogWithButtons((Activity) getActionEdit(),
                 (LiteralTextSource) ResourceStrings.get(net.ixletro.android.taskerm.R.string.an_ringer_mode, getActionEdit()),
                 (LiteralTextSource) ResourceStrings.get(net.ixletro.android.taskerm.R.string.sound_mode_can_change_dnd_settings, getActionEdit()),
@@ -54,6 +60,8 @@
         }
 
         public final void onResult(DialogResult3 it) {
+            // Any answer counts as having seen the warning for the rest of this app session.
+            warningAcknowledged = true;
             // Any outcome other than the second button does nothing more here.
             if (!it.isSecondButton()) return;
             ContextUtils.openUrl(getActionEdit(), "https://issuetracker.google.com/issues/205205662", false, false, false, 14, null);
